The message dialog's preview lags one keystroke behind the typed text. After typing "Nipo" it shows "Nip". After clearing the field it still shows the last character instead of the default message. The preview can also differ from what is sent, because surrounding spaces are trimmed for display but not when sending. The preview should always show exactly the text that Send would post.

In the message composer, the text watcher on the typed field does all of its work in beforeTextChanged. That callback fires before the edit is applied, so typedetext.getText() still returns the old contents. The preview is therefore always one change behind. For example, typing "Nipo" one letter at a time gives these previews: the default message after "N", then "N" after "Ni", "Ni" after "Nip", and "Nip" after "Nipo". Going the other way is worse. When the user deletes the final "N", the text before that change is "N", so the preview shows "N" while the field is empty. It never returns to the default message, even though Send would post the default message in that state.

The fix is to run the same logic in afterTextChanged. There the Editable already holds the new contents. The other two callbacks become empty, as onTextChanged already is. onTextChanged would also work, but afterTextChanged hands over the final Editable directly, and the existing code already leaves it as the intended place. I also drop the typedText != null check. trim() on a String never returns null, so that branch could never run. The remaining rule stays the same: a non-empty trimmed text is shown, otherwise getmessage() is shown.

The second part of the same problem is in the Send handler. It decides blankness on the trimmed text but then posts typedetext.getText().toString() untrimmed. Its comment states that the text is sent "without trimming". The preview, however, shows the trimmed text. So "  Nipo  " previews as "Nipo" but goes out with the padding. To make the preview an honest picture of what is sent, the handler should pass the trimmed typedText it already computes. The comment above it must change too, because it would otherwise be false. Blank or whitespace-only input still falls back to getmessage(). The dialog still stays open after sending, and the other sendnotification arguments stay as they are.

Edge cases: pasting a whole block at once also arrives as a single afterTextChanged call, so the preview gets it in full. Deleting everything now restores the default message immediately. A text made only of spaces previews and sends the default message, the same as an empty field. Nothing outside the dialog changes: sendnotification keeps its signature and its request parameters.

A test should type characters one at a time and check that the preview equals the trimmed field text after every keystroke. It should clear the field and expect getmessage() to be shown. It should send "  Nipo  " and expect the posted message parameter to be "Nipo". Today these give "Nip", a leftover "N", and "  Nipo  ". After the change they give "Nipo", the default message, and "Nipo".

@@ -616,33 +616,29 @@
             final EditText typedetext = (EditText)findViewById(R.id.message_typed);
             // Starts with the default message so the preview is filled before anything is typed.
             textView.setText(getmessage());
-            // Only beforeTextChanged does any work. It trims the field and shows the typed text
-            // when that is non-empty, and otherwise falls back to the default message.
+            // Only afterTextChanged does any work, so the preview includes the latest keystroke.
+            // It trims the field and shows the typed text when that is non-empty, and otherwise
+            // falls back to the default message.
             typedetext.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    String typedText = typedetext.getText().toString().trim();
-                    if(typedText!=null) {
-                        if(!typedText.equals("")) {
-                            textView.setText(typedText);
-                        }
-                        else {
-                            textView.setText(getmessage());
-                        }
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    String typedText = editable.toString().trim();
+                    if(!typedText.equals("")) {
+                        textView.setText(typedText);
                     }
                     else {
                         textView.setText(getmessage());
                     }
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
                 }
             });
 
@@ -657,15 +653,15 @@
                 }
             });
 
-            // A non-blank field is sent as typed, without trimming; a blank or whitespace-only
-            // field sends the default message instead. The dialog stays open after sending, so
-            // each further press posts another request.
+            // A non-blank field is sent trimmed, exactly as the preview shows it; a blank or
+            // whitespace-only field sends the default message instead. The dialog stays open after
+            // sending, so each further press posts another request.
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String typedText = typedetext.getText().toString().trim();
                     if(!typedText.equals("")) {
-                        sendnotification(namba,SERVICE_OWNER_CONTACT,MYNAME,SERVICE_OWNER,typedetext.getText().toString());
+                        sendnotification(namba,SERVICE_OWNER_CONTACT,MYNAME,SERVICE_OWNER,typedText);
                     }else{
                         sendnotification(namba,SERVICE_OWNER_CONTACT,MYNAME,SERVICE_OWNER,getmessage());
                     }
